The sign-in row of the guest More menu is only ever used here on the way to a signed-in menu. LaunchIntentManager.isLoginLaunching is cleared before each test, yet nothing checks what the row does when a login launch is already under way. A regression that stacks a second login screen on a quick double tap would go unnoticed.

Cover the impatient customer: two taps in a row start exactly one login screen, a tap during a running launch starts none, and the row works again once that launch is over. No test may leave the flag set for later ones.

The class comment says that setUp clears LaunchIntentManager.isLoginLaunching and that every test builds the signed-in menu through signedInMoreMenu. So the flag is known to matter to the sign-in row, but the tests only ever start from its harmless value. The case the flag exists for, a tap that arrives while a login is already on its way, is never exercised.

That case is an ordinary one. A customer who sees no immediate response taps the row again, and without the hold the app would start two login screens, one on top of the other. The helper's own comment says that the guest menu shows the sign-in row, which starts the login screen. If the hold were lost, the existing path through the helper would most likely still find a login screen and carry on, so the extra one would pass unseen.

I want two tests because they fail for different reasons. The first clicks login_btn twice with no looper run in between and expects one login start. It depends on the first launch raising the flag early enough to stop the second. The second sets the flag by hand, so it checks only that the row respects it, whoever raised it. If only the first fails, the launch is probably not raising the flag in time; if the second fails on its zero, the row is not consulting it.

Concretely, take two taps from a cleared flag. Today no check counts the login starts, so one start and two starts look alike. With the new test, one start gives 1 and passes, while two starts give 2 against an expected 1 and fail. For a single tap with the flag true, the new expectation is 0; after the flag goes back to false, another tap on the same row must give 1.

That last step matters. An expectation of zero on its own would also hold for a row that had lost its click listener, or for a test that looked up the wrong view. Tapping the same view again after clearing the flag shows that the earlier silence came from the flag. I set the flag after the guest menu is open rather than before, so that whatever the home or the menu does while opening cannot interfere with the value the tap sees.

For the count I prefer reading the started intents over calling the open helper the other tests use. That helper hands back one activity of the wanted class, which says nothing about a second one waiting behind it. Robolectric's getNextStartedActivity takes intents off a queue and returns null when it is empty, so draining it gives a true count. It also means that each count covers only what has started since the previous one, which is what the second test needs for its 0 followed by its 1.

The count has to be narrow about what it includes. Reaching the menu goes through the home, and depending on the Robolectric version the started intents may be shared across activities, so an unrelated intent could still be queued. I therefore compare the component's class name with LoginActivity and skip everything else. An intent may also carry no component at all, for instance an implicit one, so that is checked before the name is read. The main looper is idled first, in case the row posts its launch instead of starting it directly.

Setting the flag by hand brings an obligation. It is static, and the second test would leave it true if it failed between raising and clearing it. setUp protects the tests of this class, but another class running in the same process would inherit a sign-in row that does nothing. tearDown is the right place to clear it, since it runs after a failed test too. I put that ahead of the sign-out and the backend stop, so that a failure in either of those cannot prevent it.

Two things still have to be checked against the app itself. One is that the launch raises the flag during the click, and not only once the login screen is up; if it were later, the double-tap test would be exposing a real gap and not a mistake in the test. The other is that the row has no separate time-based tap filter, because the final tap of the second test follows the held one almost at once.

The comments need to follow. The header says each test builds the signed-in menu, which stops being true once two tests stay on the guest menu, and its account of tearDown has to mention the flag. The class description also gains a sentence on the guest's row. The buy again and games tests keep their checks, and signedInMoreMenu goes on signing in with a single tap.

@@ -2,15 +2,18 @@
  * Signs a customer in from the More menu and follows two rows that the signed-in menu shows. The
  * buy again row opens a product list, whose hits the test waits for from the LocalBackend, and
  * whose first grid row's Add puts the product in the basket. The games row opens a landing screen
- * that shows its no-game label and hides the play button. Each test builds the signed-in menu
- * through signedInMoreMenu. setUp points the basket and shop endpoints at a new backend and clears
- * LaunchIntentManager.isLoginLaunching; tearDown signs out before stopping the backend.
+ * that shows its no-game label and hides the play button. Both tests build the signed-in menu
+ * through signedInMoreMenu. Two more tests stay on the guest menu and tap its sign-in row while a
+ * login launch is under way; loginLaunches counts the login screens they start. setUp points the
+ * basket and shop endpoints at a new backend and clears LaunchIntentManager.isLoginLaunching;
+ * tearDown clears the flag again and signs out before stopping the backend.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 /**
  * The More menu's rows of a signed-in customer: buy again lists the catalogue products of the
  * customer's orders, and a row's Add puts its product in the customer's basket; games opens the
- * game landing, which has no game to play.
+ * game landing, which has no game to play. The guest's sign-in row, which leads there, starts no
+ * second login screen while one is launching.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInMoreMenuRowsTest {
@@ -56,6 +60,8 @@
 
     @After
     public void tearDown() {
+        // A test may end with the flag set; cleared here, it holds back no later class's sign-in.
+        LaunchIntentManager.isLoginLaunching = false;
         LoginSheet.signOut();
         backend.stop();
     }
@@ -109,6 +115,32 @@
         assertEquals(View.GONE, landing.playNowButton.getVisibility());
     }
 
+    @Test
+    public void twoQuickTapsOnTheSignInRowStartOneLogin() throws Exception {
+        NewMoreMenuActivity guest = MoreMenuFromHomeTest.moreMenu();
+        View signIn = guest.findViewById(R.id.login_btn);
+
+        // The looper does not run between the taps, as with a customer's quick double tap.
+        signIn.performClick();
+        signIn.performClick();
+        assertEquals(1, loginLaunches(guest));
+    }
+
+    @Test
+    public void theSignInRowStartsNoLoginWhileOneIsLaunching() throws Exception {
+        NewMoreMenuActivity guest = MoreMenuFromHomeTest.moreMenu();
+        View signIn = guest.findViewById(R.id.login_btn);
+
+        LaunchIntentManager.isLoginLaunching = true;
+        signIn.performClick();
+        assertEquals(0, loginLaunches(guest));
+
+        // The same row works once the launch is over, so it was the flag that held the tap back.
+        LaunchIntentManager.isLoginLaunching = false;
+        signIn.performClick();
+        assertEquals(1, loginLaunches(guest));
+    }
+
     /** Signs in from the More menu's sign-in row, then opens the menu again from the home. */
     private static NewMoreMenuActivity signedInMoreMenu() throws InterruptedException {
         // The guest menu shows the sign-in row, which starts the login screen.
@@ -123,4 +155,20 @@
         // shows the account rows.
         return MoreMenuFromHomeTest.moreMenu();
     }
+
+    /** Takes the intents started since the last call and counts those for the login screen. */
+    private static int loginLaunches(NewMoreMenuActivity menu) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int launches = 0;
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent has no component, and is no login screen.
+            if (started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                launches++;
+            }
+            started = shadowOf(menu).getNextStartedActivity();
+        }
+        return launches;
+    }
 }
